The headless test helper can only play one device: a 720x1280 screen with every frame lasting 1/60 s, always in the foreground. Layout on other screens, a size change mid-run, a long stall between two frames, and leaving and reopening the game therefore cannot be tested. Let a test choose and change the screen size, run a single frame of a given length, and send the app to the background and back. Size changes made in the background should reach the game on return, before it resumes. Asking for frames while in the background, or leaving or returning out of turn, should fail clearly. Existing tests must see what they see today.

The helper's graphics object answers three questions with literals: getDeltaTime gives 1 / 60f, getWidth gives 720 and getHeight gives 1280. The same size stands a second time in frames, where the first frame calls create and then listener.resize(720, 1280). Nothing connects the two, so even a test that replaced the graphics object would still have its listener told the old size.

The listener's life is equally narrow. In frames it gets create, one resize, and then render for each frame. It never gets pause or resume, and never a second resize. For a phone game those are ordinary moments: somebody takes a call, comes back, or unfolds the device. Code that saves on pause or rebuilds a stage on resize probably exists in the program, and today a test could reach it only by calling the listener by hand, with the graphics still reporting 720x1280.

The fix for size is to keep it once, as width and height on the application, starting at 720 and 1280. The graphics object reads those fields, and the first frame passes them to listener.resize. A resize method sets them and, once the listener has been created, tells it straight away. Both sources then always agree, which matters because layout code may use either the arguments or Gdx.graphics.

I considered giving start extra parameters for the size. That would cover a different screen from the beginning but not a change halfway through, so a resize method would be needed anyway. Since start returns the application and the listener is created only on the first frame, calling resize between the two already covers the first case. Before creation the method just stores the numbers, and create itself sees the chosen size.

Take a test that wants 1080x2400. Under the present lines the listener gets resize(720, 1280) on its first frame and getWidth answers 720 for good. With the new ones, start(listener).resize(1080, 2400).frames(1) leads to create with getWidth at 1080, then exactly one listener.resize(1080, 2400). If resize comes after frames(1) instead, the listener first gets 720 and 1280, then 1080 and 2400 before any further render.

Frame length needs a different shape. Tests already count frames as time, for instance taking 90 frames as 1.5 s, so the steady 1/60 s must remain what frames means. What is missing is the single bad frame. Half a second today can only be 30 frames of 1/60 s each; the listener never sees one delta of 0.5, which is exactly the case where a timer skips past two events or a moving object jumps over its target. A slowFrame method sets the delta, runs one frame through frames and puts the steady value back.

I prefer that to a lasting setter for the delta. With a setter, a test that forgets to reset it silently changes the meaning of every later frames call. The reset sits in a finally block, so a render that throws does not leave the long delta behind for a test that catches the exception and carries on. With slowFrame(0.5f) the listener renders once with getDeltaTime at 0.5, and the next frames(1) gives 1 / 60f again. If it is the very first frame, create sees the long delta too, because both happen in the same pass.

For the background I add a pair, background and foreground, that call listener.pause and listener.resume. I name them after what happens to the app, since the listener's own method names would suggest that the test is only forwarding a call. The pair also keeps state: while the app is away, frames refuses to run. A phone does not draw a hidden game, so a test that renders there would be checking something that does not happen, and an IllegalStateException says so at the right line. The check comes before the loop, so frames(0) is refused as well, which is consistent.

Going to the background before the first frame is refused too, because there is no created listener to pause yet. So are a second background in a row and a foreground without a background. These are mistakes in the test rather than conditions of the game, and quietly ignoring them would let a test believe it had exercised a pause that never took place. None of this can touch current callers, since nobody can be in the background without the new method.

Size changes and the background meet in one case: the device is rotated or unfolded while the game is away. Telling the listener at once would hand a resize to a paused game. So resize stores the new size, marks it as untold, and foreground passes it on before resume. That order lets resume code rebuild its screen with the right numbers. Several changes while away collapse into one call with the last size. Runnables posted during that time stay queued, because only frames calls executeRunnables.

Existing callers keep their results. start followed by frames yields the same delta, the same 720 and 1280 and the same create, resize, render order, as the fields begin with the former literals. The comment on frameGraphics promises a fixed delta and size, so it has to be reworded, and the class comment should mention what a test can now change. The new state stays private, so the methods are the only way to alter it.

A small recording listener would pin this down. It should check that a size chosen before the first frame is already there in create and told once, that a later one arrives immediately, and that a slow frame affects one render only, even when that render throws. It should also check that background, resize and foreground produce pause, resize, resume in that order, and that frames throws in between without calling render. I would add one plain run with no new calls, asserting 720, 1280 and 1 / 60f, to guard the defaults everyone relies on.

@@ -15,12 +15,14 @@
 /**
  * Test helper: a libGDX headless application whose frames are driven from the test thread.
  * Gdx.gl is a GL20 that draws nothing and reports shaders compiled and linked; exit() is recorded.
+ * The device starts as a 720x1280 screen at a steady 60 frames a second; a test can resize it,
+ * make it stall for a frame, and send the application to the background and back.
  */
 public class Headless extends HeadlessApplication {
     public boolean exited;
     /** The class of the code that asked for each exit, in order (the licence check's among them). */
     public final java.util.List<String> exitCallers = new java.util.ArrayList<>();
-    /** The graphics the frames run with: fixed delta, 720x1280. */
+    /** The graphics the frames run with: the current screen size, and 1/60 s a frame but for slowFrame(). */
     public MockGraphics frameGraphics;
 
     public static GL20 fakeGl() {
@@ -64,17 +66,17 @@
         app.frameGraphics = new MockGraphics() {
             @Override
             public float getDeltaTime() {
-                return 1 / 60f;
+                return app.delta;
             }
 
             @Override
             public int getWidth() {
-                return 720;
+                return app.width;
             }
 
             @Override
             public int getHeight() {
-                return 1280;
+                return app.height;
             }
         };
         Gdx.graphics = app.frameGraphics;
@@ -89,20 +91,75 @@
     protected void mainLoop() {
     }
 
+    private static final float STEADY_DELTA = 1 / 60f;
+
     private boolean created;
+    private int width = 720;
+    private int height = 1280;
+    private float delta = STEADY_DELTA;
+    private boolean inBackground;
+    /** The size changed in the background and the listener has not been told yet. */
+    private boolean resizeUntold;
 
-    /** Runs n frames on the calling thread. */
+    /** Runs n frames on the calling thread; the application must be in the foreground. */
     public Headless frames(int n) {
+        if (inBackground) throw new IllegalStateException("no frames are drawn in the background");
         for (int i = 0; i < n; i++) {
             if (!created) {
                 created = true;
                 listener.create();
-                listener.resize(720, 1280);
+                listener.resize(width, height);
             }
             executeRunnables();
             frameGraphics.incrementFrameId();
             listener.render();
         }
+        return this;
+    }
+
+    /** Runs one frame that lasts the given seconds, as after a stall; later frames are steady again. */
+    public Headless slowFrame(float seconds) {
+        delta = seconds;
+        try {
+            return frames(1);
+        } finally {
+            delta = STEADY_DELTA;
+        }
+    }
+
+    /**
+     * Changes the screen size. Before the first frame the listener is created with it;
+     * in the background the listener is told on the return to the foreground.
+     */
+    public Headless resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (inBackground) {
+            resizeUntold = true;
+        } else if (created) {
+            listener.resize(width, height);
+        }
+        return this;
+    }
+
+    /** Sends the application to the background, as when the player leaves the game. */
+    public Headless background() {
+        if (!created) throw new IllegalStateException("the first frame has not run yet");
+        if (inBackground) throw new IllegalStateException("already in the background");
+        inBackground = true;
+        listener.pause();
+        return this;
+    }
+
+    /** Brings the application back; a size changed meanwhile is told before resume(). */
+    public Headless foreground() {
+        if (!inBackground) throw new IllegalStateException("not in the background");
+        inBackground = false;
+        if (resizeUntold) {
+            resizeUntold = false;
+            listener.resize(width, height);
+        }
+        listener.resume();
         return this;
     }
 
